When the automatic reconnect to the last reader fails, or the user cancels it, the pre-connect screen offers no way to try again. The user has to open the settings or go on without a reader. A reader that was only briefly out of reach should be retryable straight from this screen.

Today `connectToLastDevice` runs once, from `onCreate`, and only when the device handler allows it. The task's `onPostExecute` dismisses the dialog. If `canConnectToLastDevice` is false afterwards, it sets `messageText` to `reader_connect_failed`, and the screen then has nothing to act on except the settings and continue buttons. When the user cancels from the progress dialog, `cancelConnectTask` cancels the task. `onPostExecute` is never called for a cancelled AsyncTask, so the message is not updated at all.

I will make the failure message itself the retry control. A small `showConnectFailed` method sets the failure text and installs a click listener on `messageText` that calls `connectToLastDevice` again. It is used from the failure branch of `onPostExecute` and from a new `onCancelled(Void)` override on the anonymous task. That override calls super first, in case `DeviceConnectTask` handles cancellation itself. I could re-run the `canConnectToLastDevice` check from `onCreate` instead, but the comment says that flag is kept only when the reader opened, so after a failure it would block every retry. Calling `connectToLastDevice` directly is what a retry needs. It already reloads the saved device, sets `IS_CONNECTION_REQUESTED` and builds a fresh dialog and task.

Edge cases: `connectToLastDevice` clears the listener at its start, so a tap while an attempt is running, or after `reader_unavailable`, does nothing. The listener also checks `Application.CONNECTED_DEVICE == null`, because the user may connect a reader in the settings after a failure. In that case `onResume` shows it by name, and a tap must not start a second reconnect. A test should pin down three things: a failed attempt followed by a tap starts a new task, a tap after a connect made in the settings starts none, and cancelling leaves the failure text on screen.

Example: the saved reader is off. Now, the screen shows `reader_connect_failed` and tapping it does nothing. With the new lines, the tap shows a new "connecting with" dialog for the same device, and success leads to `goToMain`. Cancelling the dialog now leaves the previous text in place; with the new lines it reads `reader_connect_failed` and the tap retries. This changed message after a cancel is one difference a caller would notice.

@@ -61,6 +61,8 @@
         ConnectableDevice device = Application.DEVICE_HANDLER.getLastConnectedDevice();
         Application.DEVICE_HANDLER.setContext(this);
         Application.DEVICE_HANDLER.setListener(this);
+        // A running attempt, or a missing saved device, must not be restarted by a tap on the message.
+        messageText.setOnClickListener(null);
 
         // With no saved device no task starts and the user picks a reader or continues.
         if (device == null) {
@@ -79,12 +81,28 @@
                 if (Application.DEVICE_HANDLER.canConnectToLastDevice())
                     goToMain();
                 else
-                    messageText.setText(R.string.reader_connect_failed);
+                    showConnectFailed();
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                // Cancelling from the progress dialog skips onPostExecute, so the retry is offered here.
+                showConnectFailed();
             }
         };
         // The thread pool executor keeps the connect from queuing behind other AsyncTasks on the
         // default serial executor.
         deviceConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showConnectFailed() {
+        messageText.setText(R.string.reader_connect_failed);
+        // Tapping the message retries the reconnect unless a reader was connected in the meantime.
+        messageText.setOnClickListener(v -> {
+            if (Application.CONNECTED_DEVICE == null)
+                connectToLastDevice();
+        });
     }
 
     private void goToMain() {
